The contact photo loader keeps every photo it has ever decoded until it is stopped. A long contact list that is scrolled from top to bottom therefore keeps a bitmap for every contact with a photo in memory at once. On smaller devices this can grow large. Callers should be able to cap how many photos the loader keeps. Photos that fall out should simply be loaded again when a row needs them. Rows must still get the right photo when one batch covers more ids than the cap. Callers that give no cap must behave exactly as today.

Today the loader stores every result in `cache`, a synchronized `HashMap` from photo id to bitmap. A null value in it means the contact has no photo. Nothing is ever removed except by `stop`, which clears the whole map. `loadPhoto` looks there first and only queues a view when `cache.containsKey(photoId)` is false. The worker fills the cache for each id in its snapshot. `bindPhotos` then walks `pending` and serves every view whose id the cache now contains. The cache is both the memory of past work and the channel by which a batch reaches the main thread.

With an unbounded map, scrolling through a few hundred contacts leaves a few hundred decoded bitmaps alive until the activity calls `stop`. The contact picker that uses this class creates the loader with just a context and a default resource, and it calls `pause`, `resume` and `stop` around its lifecycle. That call must keep compiling and behave the same. So the limit has to be opt-in. I will add a second constructor that takes a maximum number of photo ids. The existing two-argument constructor delegates to it with 0, meaning no limit. A negative value is a programming error and gets an `IllegalArgumentException`.

For the eviction order, the obvious choice is a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds the limit. It stays wrapped in `Collections.synchronizedMap`, because the worker writes while the main thread reads. In access order, a `get` from `loadPhoto` refreshes an entry. A photo that rows keep asking for therefore survives, and one that scrolled away long ago goes first. I considered evicting by insertion order, which is simpler, but the photos rebound most often would then be the ones dropped and queried again.

The cache has to be built in the constructor now, because `removeEldestEntry` needs the limit. The field loses its initializer. The anonymous subclass captures `maxPhotos` as a final parameter. When the limit is 0, `removeEldestEntry` always returns false, so the map only differs from today's `HashMap` in iteration order. Nothing ever iterates the cache. `containsKey` does not touch access order, so the two-step check in `loadPhoto` keeps working. An evicted id simply reads as "never queried" there, so it is queued again. That is exactly the reload I want. A cached null counts toward the limit too, which is fair, since it is an entry like any other.

The real trap is the batch. `requestLoading` snapshots all pending ids into `ids`, and the worker puts each result into the cache one after another. If a batch holds more ids than the limit, the first results are evicted by the later ones before `bindPhotos` runs on the main thread. The current `bindPhotos` only serves views whose id `cache.containsKey` finds. Those views would stay in `pending` with the default image. They would only get another chance on the next `resume` or `loadPhoto`, and that pass would query them again and could evict others in turn.

So the worker will collect what it produced into a local `loaded` map and hand that to `bindPhotos`. It records both freshly queried photos and ids it found already cached, with null values included. The map is created and filled on the worker and only read on the main thread after the post through `mainHandler`. The message queue gives the needed ordering, so it needs no lock. The comment about the second `containsKey` check stays true, but a cached null now only saves a query while it is still cached, so I will say so.

`bindPhotos` takes the batch map. For each pending view it first asks `loaded`. If the id is not in this batch, it falls back to the cache, as today. That fallback matters because `pending` can also hold views queued for another batch whose result already arrived. The cache lookup does `containsKey` and then `get`. With eviction possible, the worker could drop the entry between the two calls, and the view would be removed from `pending` with a null bitmap. I will do both calls inside `synchronized (cache)`. The synchronized wrapper uses itself as its lock, so this is consistent with the worker's `put`.

A similar gap between `get` and `containsKey` already exists in `loadPhoto` and is not caused by the limit. Its worst effect is a default image shown for a photo that just arrived. I leave it alone, because this task is about bounding memory.

Take a limit of 20 with thirty rows for ids 1 to 30 queued while paused, then `resume`. Today the worker puts all thirty, `bindPhotos` finds all thirty in the cache, and thirty bitmaps stay alive. With the new lines, the cache ends up holding only the twenty put last, and `loaded` still holds all thirty. Every row gets its photo and `pending` ends empty. If the user scrolls back to a row whose id was evicted, `loadPhoto` misses in the cache. It sets the default image, queues the view and queries that one id again.

With the two-argument constructor, a list scrolled through 300 contacts with photos keeps 300 entries, as it does today. The loaded batch map changes nothing there, since every id in it is also in the cache. `stop` still clears `pending` and the cache and quits the thread. A batch that finishes after `stop` finds `pending` empty and does nothing, the same as before.

Besides the constructor, the cache field, the worker loop and `bindPhotos`, the import list needs `LinkedHashMap`. The file header and the class comment say nothing about a limit on the cache, so they need a sentence about the optional limit and the reload. `HashMap` stays imported, because `pending` and the new `loaded` map still use it.

A test should pin down a few cases. A loader with limit 2 that loads ids 1, 2 and 3 in one batch binds all three views, yet keeps only two ids in the cache. Rebinding the first id after that queries it again. A limit of 0, or the old constructor, never evicts. A negative limit throws. A contact without a photo behind an evicted null entry is queried again and still shows the default image.

@@ -1,8 +1,10 @@
 /*
  * Shows contact photos in list rows without blocking the main thread. loadPhoto records which view
  * wants which photo id, requestLoading copies the wanted ids and has a worker thread query each
- * missing one into the shared cache, and bindPhotos then sets every waiting view whose id is now
- * cached. Because pending is keyed by the view, rebinding a recycled row replaces its old request.
+ * missing one into the shared cache, and bindPhotos then sets every waiting view whose id that
+ * batch returned or that is still cached. The cache may be capped at a number of photo ids, in
+ * which case the least recently used ones are dropped and queried again when a row needs them.
+ * Because pending is keyed by the view, rebinding a recycled row replaces its old request.
  * pause holds back new loads, resume restarts them, and stop ends the thread and clears all state.
  */
 package com.telnovik.teacher.contact;
@@ -22,20 +24,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 联系人头像: loads photos by photo id from ContactsContract on a background thread and shows
  * the default resource until a photo is there (or when there is none). Nothing is loaded while
- * paused.
+ * paused. By default every loaded photo is kept until stop; a limit can be given to bound the
+ * memory the photos take.
  */
 public class ContactPhotoLoader {
 
 	private Context context;
 	private int defaultRes;
-	/** photo id -> photo; a null value means the contact has none. */
-	private Map<Long, Bitmap> cache = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
+	/**
+	 * photo id -> photo; a null value means the contact has none. Kept in access order so that,
+	 * with a limit, the least recently used entry is the one dropped.
+	 */
+	private Map<Long, Bitmap> cache;
 	/** views waiting for their photo; touched on the main thread only. */
 	private Map<ImageView, Long> pending = new HashMap<ImageView, Long>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,8 +51,25 @@
 	private boolean paused;
 
 	public ContactPhotoLoader(Context context, int defaultRes) {
+		this(context, defaultRes, 0);
+	}
+
+	/**
+	 * @param maxPhotos how many photo ids the cache keeps at most, counting those without a
+	 *            photo; 0 keeps them all
+	 */
+	public ContactPhotoLoader(Context context, int defaultRes, final int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
 		this.context = context;
 		this.defaultRes = defaultRes;
+		cache = Collections.synchronizedMap(new LinkedHashMap<Long, Bitmap>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+				return maxPhotos > 0 && size() > maxPhotos;
+			}
+		});
 	}
 
 	public void loadPhoto(ImageView view, long photoId) {
@@ -102,29 +126,51 @@
 		loader.post(new Runnable() {
 			@Override
 			public void run() {
+				// The results of this batch are handed to bindPhotos directly, because with a
+				// limit the cache may already have dropped some of them by the time it runs.
+				final Map<Long, Bitmap> loaded = new HashMap<Long, Bitmap>();
 				for (Long id : ids) {
 					// Checked again because an earlier batch may have filled the entry meanwhile;
-					// a null result is stored too, so a contact without a photo is queried once.
-					if (!cache.containsKey(id)) {
-						cache.put(id, queryPhoto(id));
+					// a null result is stored too, so a contact without a photo is queried once
+					// while it stays cached.
+					Bitmap photo;
+					if (cache.containsKey(id)) {
+						photo = cache.get(id);
+					} else {
+						photo = queryPhoto(id);
+						cache.put(id, photo);
 					}
+					loaded.put(id, photo);
 				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						bindPhotos();
+						bindPhotos(loaded);
 					}
 				});
 			}
 		});
 	}
 
-	private void bindPhotos() {
+	private void bindPhotos(Map<Long, Bitmap> loaded) {
 		Iterator<Map.Entry<ImageView, Long>> it = pending.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<ImageView, Long> entry = it.next();
-			if (cache.containsKey(entry.getValue())) {
-				Bitmap photo = cache.get(entry.getValue());
+			Long id = entry.getValue();
+			Bitmap photo;
+			boolean found;
+			if (loaded.containsKey(id)) {
+				photo = loaded.get(id);
+				found = true;
+			} else {
+				// An id of another batch is served from the cache; looked up under its lock so an
+				// eviction cannot fall between the two calls.
+				synchronized (cache) {
+					found = cache.containsKey(id);
+					photo = cache.get(id);
+				}
+			}
+			if (found) {
 				if (photo != null) {
 					entry.getKey().setImageBitmap(photo);
 				}
